The torrent save-location row keeps its progress as a bare integer, and nothing in the entity says what the numbers mean. Code that starts a move checks for 0 and then writes 1. Code that re-adds a torrent treats 1 as "leave this row alone". Each caller has to know these meanings by heart, and a typo would silently mis-handle a row. The entity should give the states names, let a row say directly whether its move is still pending or already started, and offer a readable form of any state for logs. Stored values must stay exactly as they are.

Today the entity stores `currentState` as a plain int in the `current_state` column and exposes it only through `getCurrentState()`. The class comment calls it a "numeric state" and says no more. The two copy constructors change the state but also say nothing about which values are meaningful. Everything the program knows about the states lives in its callers.

From what I know of the program, the transfer manager skips a location unless `getCurrentState()` is 0. It then starts the copy worker toward `getMoveUri()` and writes back `new TorrentSaveLocation(location, 1)`. The add-transfer utilities delete the saved row by info hash only when its state is not 1. So 0 means the move has not been started yet, and 1 means the content has been handed to the copy worker and the row must not be thrown away. These two meanings are real, and they are repeated as literals in different places.

The weakness is that the entity, which owns the column, does not own its vocabulary. A reader of the class cannot learn what 0 and 1 are. A new caller has to copy literals from another caller. A slip such as checking `!= 0` where `!= 1` was meant would compile and misbehave. I want the class to carry the names, the questions callers actually ask, and a way to print a state, so the meaning is stated once, next to the column.

I add two public constants, `STATE_WAITING` with value 0 and `STATE_MOVE_STARTED` with value 1. Each gets a short doc comment that describes the state in terms of what callers do with it. I keep the values exactly as the callers already use them, because rows already in the table hold these integers. Renumbering, or switching the column to text, would change the stored format and orphan existing data. Room ignores static fields, so the constants add no columns and the table schema is untouched.

I considered an enum-typed field with a Room type converter. That would change how the column is read and written, it would need a converter registered on the database class, and it would break every caller that passes or compares plain ints, including the generated DAO that calls the seven-argument constructor with an int. Constants keep every existing line compiling and behaving identically, while giving new code something better than literals. An IntDef annotation was another option. It only helps lint, and it would make lint flag the existing literal arguments, so I leave it out for now.

On top of the constants I add two instance predicates, `isWaiting()` and `isMoveStarted()`. They compare `currentState` against the constants. They answer exactly the two questions the callers ask, so the transfer manager's guard and the add-transfer check can later be written without numbers. Room maps fields, not methods. Neither predicate has a matching field, so Room will not try to treat them as accessors for columns.

For logs and debugging I add two static helpers. `isKnownState(int)` is true only for the two named values. `stateName(int)` returns "WAITING" for 0, "MOVE_STARTED" for 1, and "UNKNOWN(" followed by the number and ")" for anything else. I make them static so they also work on a raw int read from elsewhere, not only on an entity instance.

An important edge case is a row holding a value other than 0 or 1. I do not know that such rows exist. The constructors currently accept any int, though, and the DAO builds entities straight from the cursor with whatever integer is stored. So I deliberately do not validate the state in any constructor: throwing there would make a query fail on a single odd row. Instead, unknown values load as before and report false from both predicates and from `isKnownState`, and `stateName` shows them with their number. I say this in the full constructor's new doc comment so nobody adds a check there later.

Two examples. Take a row read with `current_state` 0. Today the only thing it can tell a caller is `getCurrentState()` returning 0. Afterwards it still returns 0, and in addition `isWaiting()` is true, `isMoveStarted()` is false and `stateName(0)` is "WAITING". Now take a row holding 5. Today it loads and `getCurrentState()` returns 5. Afterwards it still loads and returns 5. Both predicates are false, `isKnownState(5)` is false and `stateName(5)` is "UNKNOWN(5)". Nothing about construction or storage differs between before and after.

The comments need to follow. The class comment gains a sentence saying the state values are named by the STATE_ constants and that a row can be asked whether its move is pending or started. The three-argument copy constructor's doc notes that the state is normally one of the two constants and is taken as given. The two-argument copy constructor's doc names its typical use, moving a row from `STATE_WAITING` to `STATE_MOVE_STARTED` once the copy worker starts. That matches how the transfer manager uses it today.

Nothing else has to change in this step. Callers keep passing and comparing literals, which still compile and mean the same thing, and the generated DAO is unaffected because no column, constructor signature or getter changes. Moving the transfer manager and the add-transfer utilities onto the names is a natural follow-up, but it touches other files and is not needed for correctness here.

A test should pin down the constant values 0 and 1, since stored data depends on them. It should check that each predicate is true for its own state and false for the other and for an unknown value such as 5. It should check that `isKnownState` accepts only 0 and 1, and check the exact strings `stateName` returns for 0, 1 and an unknown value, including a negative one such as -1 giving "UNKNOWN(-1)". It should also check that both copy constructors carry the state through unchanged when given a value outside the named set.

@@ -1,7 +1,9 @@
 /*
  * Room entity for torrent_save_location_table, holding one row per torrent keyed by its info hash.
  * Each row records the torrent's name and size, a destination given as both a URI and a path, a
- * numeric state, and a free-text info field. Besides the full constructor, two copy constructors
+ * numeric state, and a free-text info field. The state values in use are named by the STATE_
+ * constants below, and a row can be asked directly whether its move is still waiting or has
+ * already been started. Besides the full constructor, two copy constructors
  * build a new row from an existing one with a new state. One of them also replaces the info text
  * and the other keeps it, so a state change becomes a new object with the same key and
  * destination.
@@ -15,6 +17,17 @@
 
 @Entity(tableName = "torrent_save_location_table")
 public class TorrentSaveLocation {
+    /**
+     * State of a row whose content has not been handed to the copy worker yet. Only rows in this
+     * state are picked up to start a move.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * State of a row whose content has already been handed to the copy worker. Callers leave such a
+     * row in place instead of deleting it, because the move is under way.
+     */
+    public static final int STATE_MOVE_STARTED = 1;
+    
     @NonNull
     @ColumnInfo
     String name;
@@ -31,6 +44,11 @@
     @ColumnInfo
     String info;
     
+    /**
+     * Full constructor, also used when rows are read back from the table. currentState is normally
+     * STATE_WAITING or STATE_MOVE_STARTED, but any other value is kept as given rather than rejected,
+     * so that a row with an unexpected state still loads.
+     */
     public TorrentSaveLocation(@NonNull String infoHash, @NonNull String name, double size, @NonNull String moveUri, @NonNull String movePath, int currentState, String info) {
         this.infoHash = infoHash;
         this.name = name;
@@ -43,7 +61,8 @@
     
     /**
      * Copies the key, name, size and both destination fields from alreadyExisting. State and info
-     * come from the arguments, so passing null info clears the stored text.
+     * come from the arguments, so passing null info clears the stored text. The state is normally
+     * STATE_WAITING or STATE_MOVE_STARTED and is taken as given.
      */
     public TorrentSaveLocation(TorrentSaveLocation alreadyExisting, int currentState, String info) {
         this.infoHash = alreadyExisting.getInfoHash();
@@ -57,7 +76,8 @@
     
     /**
      * Like the three-argument copy, but keeps the existing info text, for changes that only touch
-     * the state.
+     * the state, such as moving a row from STATE_WAITING to STATE_MOVE_STARTED once its copy worker
+     * is started.
      */
     public TorrentSaveLocation(TorrentSaveLocation alreadyExisting, int currentState) {
         this.infoHash = alreadyExisting.getInfoHash();
@@ -71,6 +91,21 @@
     
     public int getCurrentState() {
         return currentState;
+    }
+    
+    /**
+     * True while the move has not been started, that is while the state is STATE_WAITING.
+     */
+    public boolean isWaiting() {
+        return currentState == STATE_WAITING;
+    }
+    
+    /**
+     * True once the content has been handed to the copy worker, that is while the state is
+     * STATE_MOVE_STARTED.
+     */
+    public boolean isMoveStarted() {
+        return currentState == STATE_MOVE_STARTED;
     }
     
     public String getInfo() {
@@ -110,4 +145,28 @@
     public String getInfoHash() {
         return infoHash;
     }
+    
+    /**
+     * Whether state is one of the STATE_ constants. Rows holding any other value still load, but
+     * answer false to both isWaiting() and isMoveStarted().
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_WAITING || state == STATE_MOVE_STARTED;
+    }
+    
+    /**
+     * Readable name of a state for logs and debug output. Unknown values are shown with their
+     * number so they can still be told apart.
+     */
+    @NonNull
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_MOVE_STARTED:
+                return "MOVE_STARTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
